The car header can show a car's photos, title, specs and rating, but never its price, so a booking request cannot tell the driver what the car costs. Let a screen supply the price, the total and the price details, showing only those it has.

The header describes itself as leaving the price out: its class comment ends by saying the price rows are not shown here. The views for them already exist as mCarPrice, mCarPriceTotal and mCarPriceDetails, so what is missing is a way for a screen to fill them. The screen that shows a driver match hands over title, specs, open state, photos and rating, and has nowhere to put a price.

I want one setter taking the three texts together, because they describe one price and a header reused for another car should not keep an old total beside a new price. Three separate setters in the style of setCarSubtitle would allow that mix. Taking ready strings rather than amounts keeps currency and wording with the caller, as the subtitle already does. Each row follows the same rule as the subtitle: a null or empty text makes it GONE, anything else makes it VISIBLE. A small private helper applies that rule to all three rows.

Today a screen that knows a price of "€45" can do nothing with it here. With the new setter, passing "€45", an empty total and null details shows the first row with that text and hides the other two. Calling it again with "€45", "€135" and "3 days" shows all three rows, and passing three nulls hides them all, which also serves as the way to clear the price.

Screens that never pass a price keep what they have, since nothing else touches these rows. The class comment has to change too, because the rows can now appear. One thing still has to be checked: that no enclosing view in the layout keeps the rows hidden once they are set to VISIBLE. A test should pin down the mixed case, the visibility and text of each row, and that a later call with nulls hides rows that an earlier one showed.

@@ -26,7 +26,7 @@
  * Header of a car on a booking request (view_car_header): its photos in a pager with a page
  * indicator, its title and specs, an "Open" badge for cars opened with the phone, and its rating
  * with the number of ratings. A tap on the photos or the details opens the car. The rating row
- * stays hidden until a rating is set; the price rows are not shown here.
+ * stays hidden until a rating is set, and the price rows until a price is set.
  */
 public class CarHeaderView extends LinearLayout {
 
@@ -86,6 +86,21 @@
         mCarSubtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the price of the car, its total and its details, already formatted for display. A row
+     * whose text is null or empty is hidden.
+     */
+    public void setPrice(@Nullable String price, @Nullable String total, @Nullable String details) {
+        setPriceRow(mCarPrice, price);
+        setPriceRow(mCarPriceTotal, total);
+        setPriceRow(mCarPriceDetails, details);
+    }
+
+    private void setPriceRow(TextView row, @Nullable String text) {
+        row.setText(text);
+        row.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
     public void setIsOpen(Boolean isOpen) {
         mCarOpenBadge.setVisibility(Boolean.TRUE.equals(isOpen) ? VISIBLE : GONE);
     }
